DialogWebViewConfirmView ignores any text it is given once its views are bound. A new cancel or confirm label, title, content or description is stored but never reaches the screen, so an open popup cannot count down on a button, reveal a second button or replace its message. Calling the existing text setters on a bound popup should update what the user sees, including hiding parts that become empty and bringing back parts that were hidden. A popup configured before it is shown must look as it does today, and a custom layout without the divider between the buttons must work.

The text setters are chainable and simply store what they receive: setCancelText, setConfirmText and setContent each assign their fields and return this. The only place that turns those fields into visible text is E(), which finds the views and fills them in one pass. The header comment says as much, that later setter calls don't change views already bound. So a caller holding a bound popup gets a setter that appears to succeed and does nothing the user can see.

That matters for a confirm popup in particular, because button labels tend to change while it is open. The program already has a confirm label that carries a five second mark, which suggests a countdown. Whoever wants to move such a label on has to bypass the setter and write to the TextView, and then the stored field and the screen disagree. I want the setter to be the one way to change the text at any time.

Take a popup whose confirm text is "Agree (5s)" when E() runs. Later someone calls setConfirmText("Agree"). Under the present lines confirmText becomes "Agree" and the button still reads "Agree (5s)". With the new behaviour the same call stores the value and then binds the confirm button again, so the button reads "Agree".

The cheapest idea is to call E() again from the setters. I reject that: E() also calls super.E(), attaches the click listeners, and sets up the WebView, which would load its page again on each label change. A countdown would reload the agreement every second. The binding of text has to be separated from the work that belongs to the first binding only.

So I split E() along that line. bindMessage covers title, content and description, bindContentSize covers the font size, bindButton covers one button, and bindDivider covers divider2. E() calls them in the order the work happens now, then centres the content and sets up the WebView in methods of their own. The setters call only the pieces they concern. Changing the cancel label therefore never rewrites the confirm button, which protects a caller who has put text on that button directly.

The setters must know whether the views exist yet. Before E() has run, cancelButton and the others are null, so binding from a setter would crash the ordinary case of configuring the popup first. A private flag, bound, becomes true once E() has bound the text. Until then the setters behave as they do now and only store. I prefer a named flag over testing one of the view fields for null, because it states the condition instead of borrowing it from some view.

Hiding is the part that today's code does only one way. When cancelText is empty, the button and divider2 go to GONE, and the branch for non-empty text only calls setText. In a single pass that is enough. Once text can change later, it is not: starting from an empty cancel text and then setting "Back" would fill in a button that stays hidden. The non-empty branch therefore has to restore visibility as well.

Restoring to VISIBLE outright would be a quiet change for the first binding. A layout might declare a button GONE or INVISIBLE, or a caller might hide it before E() runs, and the present lines leave that alone when the text is non-empty. I record the visibility each button and divider2 has before the first binding, and give that value back. On the first binding with non-empty text this sets the value the view already has, so nothing moves. The recording is skipped when bound is already true, so that if E() ever runs twice it does not take our own GONE for the layout's choice.

divider2 deserves care. The present lines touch it only when one of the two texts is empty, so a custom layout without that view works as long as both buttons have text. Reading its visibility unconditionally would break exactly that layout, so both the recording and bindDivider check for null. A side effect is that such a layout with an empty button text no longer fails with a null pointer; it just has no divider to hide.

The divider's rule also becomes a single expression: it is shown while both texts are non-empty and GONE otherwise, which is what the two separate else branches add up to now. For example, with cancel "" and confirm "OK", the first binding hides the cancel button and the divider, as today. Calling setCancelText("Back") afterwards then brings back both, assuming the layout had them visible, where the present code leaves both hidden. Setting it to "" again hides them once more.

The content font size needs a finer decision. It is 15 sp with a description and 14 sp without one, and E() applies it every time it runs. Callers in the program also set a text size on the content view themselves, at 14 or 16 sp. If each setContent on a bound popup reapplied our size, a caller's 16 sp would be lost on a plain wording change. So setContent compares the old and new description before storing, and adjusts the size only when the description appears or disappears. Going from "" to "More" moves the content from 14 to 15 sp; going from "More" to "Less" leaves the size alone.

Some things deliberately stay as they are. setListeners is untouched, because this is about text. The step that measures the line count and sets the gravity runs once, from E(); gravity belongs to the view rather than to its text, so it survives a later setText. The description is still cast to String before the HTML parsing, so a styled CharSequence passed to a bound popup fails in the setter rather than in E(). That is the same requirement meeting the caller earlier, and relaxing it is a separate question.

Two consequences are worth knowing for callers. setContent always takes all three texts, so passing null for the title on a bound popup hides the title rather than keeping it. And a setter on a bound popup now touches views, so it has to be called on the main thread, as any view update does; a countdown built on a Handler for the main looper satisfies that. Code that called a setter late and relied on nothing happening would see a difference, but that is the very behaviour being asked for.

A test should first pin the unchanged case: set everything, bind, and check the texts, the visibilities and the 14 or 15 sp size. After that it should call each setter on the bound popup and check the view rather than the field, including an empty text that hides a button, a later text that restores it, and a button the layout declares GONE that stays GONE. I would also cover a layout without divider2, a size of 16 sp that survives a wording change, and the WebView not loading again after a label update. The header comment has to change too, since its claim about late setter calls stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm popup with an optional title, HTML content, HTML description, cancel and
  * confirm buttons, plus an embedded WebView that loads the agreement URL. Callers set text and
- * listeners through the chainable setters; E() reads those fields once when it binds the views, so
- * later setter calls don't change views already bound. Each part whose text is empty is hidden,
- * and the content font size depends on whether a description exists. Links ending in
+ * listeners through the chainable setters. E() binds the views from those fields, and a text setter
+ * called after that refreshes the views it concerns, so it must then run on the main thread. Each
+ * part whose text is empty is hidden until it gets text again, and the content font size depends on
+ * whether a description exists. Links ending in
  * agreement.html open the terms page in an LDWebViewFragment, and other links load inside the
  * WebView.
  */
@@ -54,6 +55,12 @@
     public CharSequence confirmText;
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
+    // True once E() has bound the views; until then the setters only store their values.
+    private boolean bound;
+    // The visibility each view had before the first binding, given back when its text returns.
+    private int cancelVisibility;
+    private int confirmVisibility;
+    private int divider2Visibility;
 
     public DialogWebViewConfirmView(@NonNull Context context, int customLayoutId) {
         super(context);
@@ -76,6 +83,26 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        if (!bound) {
+            cancelVisibility = cancelButton.getVisibility();
+            confirmVisibility = confirmButton.getVisibility();
+            // A custom layout may leave divider2 out.
+            if (divider2 != null) {
+                divider2Visibility = divider2.getVisibility();
+            }
+        }
+        bindMessage();
+        bindContentSize();
+        bindButton(cancelButton, cancelText, cancelVisibility);
+        bindButton(confirmButton, confirmText, confirmVisibility);
+        bindDivider();
+        bound = true;
+
+        centerContent();
+        setUpWebView();
+    }
+
+    private void bindMessage() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -102,34 +129,36 @@
             Spanned spannedDesc = Html.fromHtml((String) desc);
             descView.setText(spannedDesc);
             descView.setVisibility(View.VISIBLE);
-
-            // Content is 15 sp when a description follows it and 14 sp when it stands alone.
-            if (contentView != null) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
         } else {
             descView.setVisibility(View.GONE);
-            if (contentView != null) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-        }
-
-        // Empty text on either button hides that button and divider2; divider1 is never changed
-        // here.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void bindContentSize() {
+        // Content is 15 sp when a description follows it and 14 sp when it stands alone.
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(desc) ? 14 : 15);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text, int shownVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(shownVisibility);
         } else {
-            cancelButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider() {
+        // Empty text on either button hides divider2; divider1 is never changed here.
+        if (divider2 != null) {
+            boolean bothButtons = !TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText);
+            divider2.setVisibility(bothButtons ? divider2Visibility : View.GONE);
+        }
+    }
+
+    private void centerContent() {
         if (contentView != null) {
             int lines = TextLayoutUtils.computeLineCount(contentView, (int) DpUtil.dpToPxWithContext(getContext(), 248));
 
@@ -139,7 +168,9 @@
                 contentView.setGravity(Gravity.CENTER);
             }
         }
-
+    }
+
+    private void setUpWebView() {
         WebView webView = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled before the first load, so the loaded page can run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -166,11 +197,19 @@
 
     public DialogWebViewConfirmView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (bound) {
+            bindButton(cancelButton, cancelText, cancelVisibility);
+            bindDivider();
+        }
         return this;
     }
 
     public DialogWebViewConfirmView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (bound) {
+            bindButton(confirmButton, confirmText, confirmVisibility);
+            bindDivider();
+        }
         return this;
     }
 
@@ -181,9 +220,17 @@
     }
 
     public DialogWebViewConfirmView setContent(CharSequence title, CharSequence content, CharSequence desc) {
+        boolean descToggled = TextUtils.isEmpty(this.desc) != TextUtils.isEmpty(desc);
         this.title = title;
         this.content = content;
         this.desc = desc;
+        if (bound) {
+            bindMessage();
+            // A text size set by the caller is kept unless the description appears or disappears.
+            if (descToggled) {
+                bindContentSize();
+            }
+        }
 
         return this;
     }
